The scheme link tests can pass for the wrong reason. The helper behind them reports only the last callback it happens to see. It also says nothing about an activity left over after a refused call, so a later success can be credited with a link that an earlier call opened. Every call in these tests should be held to exactly one outcome: either an error with nothing started, or a success with its own single link. Anything else should fail at the call that caused it, with a readable message.

The callTo helper reduces a call to one string. It keeps a one-element array, both callbacks write into slot zero, ShellRun.until pumps the main looper until that slot is non-null or 500 ms pass, and whatever is in the slot is returned. That is enough to tell a link from an error code. It is not enough to say that the call had only that outcome, and that is what the tests claim to establish.

The first hole is overwriting. If the code under test calls onError with -1 and then onSuccess in the same call, the second write replaces the first and the helper returns the link. A test expecting the link passes although the caller was also told that the call failed. If the second callback is posted instead, until stops as soon as the first one has filled the slot, and the second runs later, most likely while the next call is being awaited. It then writes into an array that nobody reads any more.

The second hole is the activity. When onError runs, the helper records the code and never looks at what was started. The type 3 test closes that gap itself with an assertNull after its refusal, but the helper leaves it to each caller to remember. Suppose a refused call reports -500 and still starts an activity. The helper returns "error -500", which looks right, and the activity stays queued. The next call that succeeds asks ShellRun.nextStarted for its link and probably gets that older one, so a wrong link from the second call can hide behind a correct one from the first.

Both problems come from the helper, so I want the fix there and not in the individual tests. Adding an assertNull after each refusal would cover the activity for the cases that exist now, but the next case could forget it again, and it would do nothing about double callbacks. Clearing the queue at the start of each call would stop links leaking between calls, but it would also silently discard the very evidence that a refusal started something. Failing at the end of the offending call is the more useful behaviour.

So the array becomes a list to which each callback adds one entry. After until returns, I idle the main looper once through Robolectric, so that a second callback already posted gets its chance to run, and then require exactly one entry. With onError(-1) followed by onSuccess, the present helper returns the link; the new one holds two entries and fails with both in the message. With no callback at all, the present helper returns null and leaves the caller's assertEquals to complain; the new one fails on an empty list, which states the cause directly.

Once the count is settled, the helper asks nextStarted again and requires null. A success has already consumed its own activity inside the callback, so anything still there is either a second start or a start that accompanied an error. For the refused call that reports -500 and starts something anyway, the helper now fails on the spot, and the leftover can never reach the following call. This makes the separate assertNull in the type 3 test redundant, so the check moves into the helper, where it covers that same refusal and every other call.

There is an edge inside onSuccess. It dereferences nextStarted directly, so a success reported without any activity raises a NullPointerException in the middle of the callback. If the code under test wraps its callback in a try block, which I would have to check, that exception could even come back as an ordinary error. I prefer to record the situation as a plain string saying that no activity was started. No expected link or error code equals that text, so the caller's assertion still fails, and it says why.

The last case deserves sharpening for the same reason. The 3.8 and 3.8.1 calls use identical params and expect the same link ending in 008001*66, so the second assertion cannot show that its link was built by its own call. Giving the 3.8.1 call the number 8002 makes it expect 008002*66. The leftover check already guards the queue, but a distinct value lets the link itself carry the proof.

The idle step has a limit. It runs work that is already due on the main looper, not something a background thread may post much later. Waiting out the full 500 ms on every call would catch a little more, but it would slow every passing test for an unlikely case, so I accept the shorter check.

The expected error codes and link formats stay as they are, and the helper keeps its signature and the meaning of its return value. The comment at the top of the class has to follow, because it describes the refusal as only an error callback and the helper as merely turning a callback into a string. If some refusal does turn out to start an activity today, the stricter helper will expose it, and that is worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Checks SchemeUtils.callTo for three kinds of params with type numbers 3, 1 and 2. Each case
- * first calls with the target package absent and expects the error callback. It then registers the
- * package with Robolectric's package manager and expects onSuccess plus a started activity whose
- * data string is the built link. The callTo helper turns either callback into one string and pumps
- * the main looper through ShellRun.until, so asynchronous callbacks are awaited. An install stays
- * in place for the rest of its test.
+ * first calls with the target package absent and expects the error callback and no started
+ * activity. It then registers the package with Robolectric's package manager and expects onSuccess
+ * plus a started activity whose data string is the built link. The callTo helper turns the callback
+ * into one string and pumps the main looper through ShellRun.until, so asynchronous callbacks are
+ * awaited. It also fails a call that reports more than one outcome or leaves an activity behind, so
+ * no call can pass on the link of an earlier one. An install stays in place for the rest of its
+ * test.
  */
 package com.ralreria.mobilemeetingmgr;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.ralreria.commonlib.base.api.ApiCallback;
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Links to the external meeting apps: built when the app is installed, refused when it isn't. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +52,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Calls callTo; returns the link opened, or "error <code>". */
+    /**
+     * Calls callTo; returns the link opened, or "error <code>". Fails unless exactly one callback
+     * runs, and fails if the call leaves an activity that its outcome does not account for.
+     */
     private String callTo(BaseCallToParams params, int type) {
-        // A one-element array lets the anonymous callback hand back its outcome; null means
-        // neither callback has run yet.
-        String[] result = new String[1];
+        // Each callback adds an entry, so a second one shows up instead of replacing the first;
+        // an empty list means neither callback has run yet.
+        List<String> results = new ArrayList<>();
         SchemeUtils.callTo(context, params, type, new ApiCallback() {
             @Override
             public void onSuccess() {
                 // The link is read from the activity the call started; ShellRun.nextStarted also
                 // grants any permission request queued ahead of it.
-                result[0] = ShellRun.nextStarted().getDataString();
+                Intent started = ShellRun.nextStarted();
+                results.add(started == null ? "success, but no activity started"
+                        : started.getDataString());
             }
 
             @Override
             public void onError(int code, String message) {
-                result[0] = "error " + code;
+                results.add("error " + code);
             }
         });
-        // If neither callback runs within 500 ms this returns null, which fails the caller's
-        // assertEquals.
-        ShellRun.until(() -> result[0] != null, 500);
-        return result[0];
+        ShellRun.until(() -> !results.isEmpty(), 500);
+        // The wait ends at the first callback; run what is already posted so a second one counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // If neither callback runs within 500 ms the list is empty and this fails too.
+        assertEquals("callbacks run: " + results, 1, results.size());
+        // A success has taken its own activity above, so nothing may be left for the next call.
+        assertNull("unexpected activity after: " + results, ShellRun.nextStarted());
+        return results.get(0);
     }
 
     @Test
@@ -76,9 +91,9 @@
         params.setServerAddress("meet.example");
         params.setUuid("u-1");
         params.setRandom("r9");
-        // Type 3 with the package absent gives error code -500 and starts nothing.
+        // Type 3 with the package absent gives error code -500; the helper checks that nothing
+        // was started.
         assertEquals("error -500", callTo(params, 3));
-        assertNull(ShellRun.nextStarted());
         install(SchemeUtils.HW_PACKAGE_NAME, "1.0");
         // Once installed, the server address becomes an https site URL with the uuid as its last
         // path part, followed by random and version in the query.
@@ -120,6 +135,8 @@
         // number, then * and the password.
         assertEquals("callto:gk.example##008001*66", callTo(params, 2));
         install(SchemeUtils.POLY_COM_PACKAGE_NAME, "3.8.1");
-        assertEquals("callto:gk.example##008001*66", callTo(params, 2));
+        // Another number, so that this link cannot be taken for the one opened before it.
+        params.setCallNumber("8002");
+        assertEquals("callto:gk.example##008002*66", callTo(params, 2));
     }
 }
